When one source passed to combineFlows ends with a CancellationException of its own, for example an expired withTimeout, the failure disappears. The other sources keep being collected, and the combined flow later completes as if nothing had happened. Such a failure should stop the remaining sources and reach the caller, as any other source exception does, so that nobody mistakes a truncated result for a complete one.

Each source is collected in its own launch, and the finally block decrements remaining and closes the channel when the counter reaches zero. An ordinary exception such as IllegalStateException fails the child coroutine, which cancels the enclosing scope and reaches the caller. A CancellationException is different: launch treats it as a quiet end of that one child and leaves the parent running. A source can throw one without anybody having cancelled the collection, because the TimeoutCancellationException from withTimeout is a subclass. In that case the only trace left is the decremented counter.

Take two sources, where A emits 1 and then times out, while B emits 10 and later 20. At present A's timeout lowers remaining from 2 to 1, so the channel stays open and B is still collected. The 20 is probably combined with A's stale 1, and when B completes, remaining becomes 0 and now.close() ends the work normally. With the new catch, A's timeout cancels the whole scope, B's collector is cancelled, and the caller gets the TimeoutCancellationException. With A as the only source, remaining goes from 1 to 0 today and the result looks like a normal completion, whereas afterwards the caller sees the timeout.

I cancel the scope from the child with the caught exception and then rethrow it. The receiver has to be this@coroutineScope, because a bare cancel inside launch would only cancel the child that is already ending. Closing the channel with the exception as its cause is the obvious alternative, but it would only work if the receiving side also inspected that cause. It would also leave an accumulator that is suspended at that moment running until the next receive. Cancelling the scope matches what already happens for ordinary exceptions, including that values still waiting in the channel may never be emitted.

The catch also runs when the cancellation comes from outside, or when the collector downstream stops early. The scope is then already cancelling for its first cause, so the extra cancel does not replace that cause. The order matters when the failing source is the last one: the catch block runs before finally, so the scope is cancelled before the channel closes and cannot complete normally. The comment in finally says that the loop ends once all sources complete or fail, which no longer describes failures, so I correct it. I also state the failure rule in the KDoc, since callers will notice the difference.

A test should use one source that emits and then exceeds a withTimeout, next to a second source that never completes, and expect the TimeoutCancellationException together with cancellation of the second source. A variant with the failing source alone pins down the order of catch and finally. I would compare the exception type rather than the instance, because coroutines may copy an exception to recover its stack trace. Two further cases should keep passing: sources that all complete normally, and a downstream first() that ends the collection early without an error.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +13,9 @@
 /**
  * Подписывается на каждый из источников [Flow] и при получении нового значения пересчитывает
  * моментальную выборку значений источников с помощью аккумулирующей функции [accumulator].
+ *
+ * Ошибка любого источника, включая [CancellationException], прерывает сбор остальных источников
+ * и передаётся вызывающему.
  */
 suspend fun FlowCollector<Any?>.combineFlows(
     vararg flows: Flow<Any?>,
@@ -34,15 +39,21 @@
         val now = Channel<IndexedValue<Any?>>(size)
 
         for (i in flows.indices) {
+            // launch treats a CancellationException as a quiet end of the child and leaves the
+            // scope running, so a source that fails with one has to cancel the scope explicitly.
             launch {
                 try {
                     flows[i].collect {
                         now.send(IndexedValue(i, it))
                         yield()
                     }
+                } catch (e: CancellationException) {
+                    // Keeps the first cause if the scope is already being cancelled.
+                    this@coroutineScope.cancel(e)
+                    throw e
                 } finally {
                     // Only the last collector to finish closes the channel, so the loop ends once
-                    // all sources complete or fail.
+                    // all sources complete. A failed source has cancelled the scope instead.
                     if (remaining.decrementAndGet() == 0) {
                         now.close()
                     }
